A shape that is DEF'd once and then USE'd several times shows up as several nodes in the JavaFX scene. Only the first of them is named. Only the first gets an id and is entered in the importer's table of named nodes. Every further USE instance is a bare clone. Nothing assigns it a unique id, and it cannot be looked up by name. Code that finds imported nodes by name therefore reaches only one of the copies. Every instance of a USE'd shape should get its own unique id, derived from the DEF name, and be registered like the first one.

Today `getNode` has two paths. On the first call it builds a `Shape3D`: either a `MeshView` over the geometry's mesh or the primitive's shape. It then sets the material and cull face and names the shape. Naming means asking `base.createUniqueName(def)`, or the simple class name when there is no DEF. The result goes into `setId`, and `base.putNamedNode` records it. If the node is USE'd, the shape is kept in `sharedShape`. Every later call takes the early return and hands back `base.cloneShape3D(sharedShape)` unchanged.

That early return is the gap. The clone never passes through the naming code. Whatever id it ends up with comes from the clone operation alone, and it is never registered. If the clone copies the id, several nodes in one scene share the same id. If it does not, the clone is anonymous. Either way, only one of the instances can be reached by name.

For example, take a shape with DEF "Wheel" that is USE'd three more times. The first call probably gets "Wheel" from `createUniqueName("Wheel")` and registers that node. The next three calls return clones whose ids are not set by this class, and the named-node table holds a single entry. With the fix, each of the four calls asks `createUniqueName` for a name based on "Wheel". Each probably gets a distinct suffix, since the method exists to keep names unique. All four nodes end up registered. A shape without DEF behaves the same way with its class name as the base, for example "MeshView" or the primitive's class name.

The cleanest fix is to give the naming step a single home. I move the id logic into one private method that takes a `Shape3D`, assigns the unique id and registers it. Both paths call it: the freshly built shape and the clone. This keeps the rule in one place: prefer the DEF name, otherwise use the simple class name. Copy-and-pasting the six lines into the clone branch would let the two paths drift apart. Asking the clone operation to name the node would push shape-specific knowledge into the base, which knows nothing about DEF names.

On the clone path I cast the result of `cloneShape3D` to `Shape3D`. A clone of a `Shape3D` is a `Shape3D`, and the naming method needs that type for `putNamedNode`, which already receives a `Shape3D` today. The method's return type is still `Node`, so callers get exactly what they got before, only now with an id. Calling `setId` on the clone overrides any id the clone inherited, which removes the possible duplicate. The order of the first path stays intact: material, cull face, naming, then storing `sharedShape`. The cached original keeps the name it received on the first call. Only the copies gain names.

Edge cases need a look. When there is neither geometry nor primitive, the method still returns null before any naming, so no empty name is reserved. `clear()` resets `sharedShape`, so after a clear the next call builds and names a fresh original again. If `def` is null, `createUniqueName(def)` returns null, as the present code already relies on, and the class-name fallback applies to clones as well. The comment above the clone branch still holds. I add a comment to the field to say that each clone gets its own name.

A test should import a scene with one DEF'd shape and two USEs. It should then check three things. First, the three resulting nodes have three different, non-null ids. Second, each id resolves through the named-node table to the matching node. Third, the first id is the one the DEF name produced before. A second case should do the same for a USE'd primitive without DEF, confirming the class-name fallback on clones.

@@ -18,6 +18,10 @@
     GeometryNode geomNode = null;
     PrimitiveNode primNode = null;
 
+    /**
+     * The shape built on the first call if this node is USE'd; every further USE gets a clone of
+     * it with its own unique id.
+     */
     private Shape3D sharedShape = null;
 
     ShapeNode(ElementBase base, ElementCache cache) {
@@ -62,7 +66,9 @@
     Node getNode(Group parentGroup) {
         // A JavaFX node can have only one parent, so each further USE gets a clone.
         if (sharedShape != null && use != null) {
-            return base.cloneShape3D(sharedShape);
+            final Shape3D clone = (Shape3D) base.cloneShape3D(sharedShape);
+            nameShape(clone);
+            return clone;
         }
 
         final Shape3D shape;
@@ -85,16 +91,24 @@
         // A solid shape shows its front faces only.
         shape.setCullFace(solid ? CullFace.BACK : CullFace.NONE);
 
+        nameShape(shape);
+
+        if (use != null) {
+            sharedShape = shape;
+        }
+        return shape;
+    }
+
+    /**
+     * Gives the shape an id that is unique in the scene and registers it under that id. The DEF
+     * name is the preferred base, otherwise the simple class name of the shape.
+     */
+    private void nameShape(Shape3D shape) {
         String id = base.createUniqueName(def);
         if (id == null) {
             id = base.createUniqueName(shape.getClass().getSimpleName());
         }
         shape.setId(id);
         base.putNamedNode(id, shape);
-
-        if (use != null) {
-            sharedShape = shape;
-        }
-        return shape;
     }
 }
